The station link judges every read block on its own, which breaks the NTRIP handshake in two ways. When the caster sends its "ICY 200 OK" reply and the first correction bytes in the same read, the whole block counts as a status reply and the corrections are lost. When the status line arrives split over two reads, neither piece matches, both go to the listener as correction data, and the login result is never reported. Also, once the caster has refused the login, the rest of its reply should not count as data. Only data should restart the station watchdog.

Today handleReceivedData copies the first iavailable bytes of readData into a fresh array, turns them into a String and runs three contains checks in a fixed order: "ICY 200 OK" gives onServerOk(1), either 401 text gives onServerOk(0), "ERROR - Bad Password" gives onServerOk(2), and anything else goes whole to onReceivedGGA and restarts the watchdog with 30000. The block comment says so plainly: a block holding a status line is never passed on as data. Each read is judged alone, and no state carries over from one read to the next.

That rule is where the trouble starts. A socket read returns whatever bytes have arrived, not whole messages. Take a first read of 34 bytes that holds "ICY 200 OK\r\n\r\n" followed by 20 correction bytes. Today the contains check matches, onServerOk(1) fires, the 20 bytes are dropped and the watchdog is not restarted. Now take "ICY 2" in one read and "00 OK\r\n" in the next. Today neither block matches, both go to onReceivedGGA as data, the watchdog is restarted twice, and onServerOk never fires, so the app never learns that the login worked.

A third problem is smaller. After a refusal the caster may send more text, such as an error body. Today those blocks match no status string, so they go to the listener as correction data and keep the watchdog alive on a link that has been refused.

So the link needs to know where it stands in the exchange. I give the class a small state with three values: waiting for the status, streaming, and rejected. It starts out waiting, and run resets it before openConnection. While the link is waiting, each block is added to a pending buffer (a ByteArrayOutputStream) and the whole buffer is searched, so a status line split over reads is found once its last piece arrives. While the link is streaming, blocks go straight to the listener with no status search at all, so correction bytes that happen to spell a status text can no longer be taken for one. While the link is rejected, blocks are dropped.

I considered keeping the per-block contains checks and just forwarding whatever follows the match. That fixes the first case but not the split line, and it still searches every data block for status texts for the whole life of the link. The state approach fixes all three cases with one small mechanism.

The pending bytes are searched through an ISO-8859-1 decoding so that every byte maps to exactly one char and the indexes can be used as byte offsets. Forwarding still uses new String(bytes, offset, length) with the platform charset, as the present new String(data) does, so the text the listener gets for a data block is built the same way as before. The match order stays the same: the OK text, then the two 401 texts, then the bad-password text. The codes 1, 0 and 2 do not change.

A status is acted on only once the line ending that follows it has arrived, because only then do I know where the data starts. After an OK, the data starts just past that line ending, and one empty line (either CRLF or a bare LF) that directly follows it is skipped as the end of the header. I deliberately do not search further ahead for a blank line, because binary corrections could contain CRLF CRLF by chance. Any bytes after that point are forwarded at once, with a watchdog restart. After a 0 or 2 the state becomes rejected and the remainder is ignored.

The fallback matters because some servers never send a status line, for example a plain TCP source. If the pending bytes hold no status text, the link switches to streaming and forwards them once a line ending shows up, or once they reach readData.length, which is 1024. The same limit applies when a status text has been found but its line ending has not come, so the buffer can never grow past two reads. This is a visible change for such servers: the first data may be delayed until a newline or 1024 bytes arrive, instead of going out with the first read. I accept that in exchange for a correct handshake.

Forwarding and the watchdog restart move into one private helper, forwardData, so the streaming path and the two handshake paths share it. Like the present code it only calls the listener when mListener is set and only restarts the watchdog when rtkState is set. Both handleReceivedData and the helpers keep throws IOException, as today. Counts of zero or below, including -1 at end of stream, still skip all handling. The class comment has to be rewritten to describe the handshake, and so does the comment that says a block with a status line is never passed on.

Under the new code, the 34-byte read gives onServerOk(1), then onReceivedGGA with the 20 trailing bytes and one watchdog restart. The split read buffers "ICY 2", then on "00 OK\r\n" reports onServerOk(1) and forwards nothing, because nothing follows the line ending. A read of "HTTP/1.0 401 Unauthorized\r\n" followed by HTML gives onServerOk(0), and that HTML and every later block are dropped with no restart.

A test with a stub subclass that feeds preset blocks through iavailable should pin down each of these: a status and data in one block, a status split across blocks, a blank line right after the OK, a refusal followed by more text, a server with no status line that sends a line ending, and one that sends 1024 bytes with no line ending. It should also check that a data block containing "ICY 200 OK" after streaming has begun is forwarded, not reported.

@@ -2,16 +2,20 @@
  * Runs an RTK station link on its own thread: run asks the subclass to open the connection, then,
  * while connected stays true, reads a block into the shared readData buffer and classifies it.
  * Subclasses set iavailable to the byte count of each read and clear connected to end the loop.
- * Blocks holding a caster status line become onServerOk codes. Any other block is forwarded whole
- * through onReceivedGGA and restarts the station watchdog.
+ * Until the caster's status line has been seen, blocks are collected and searched as one: the status
+ * becomes an onServerOk code, bytes after an OK header are forwarded as data, and everything after a
+ * refusal is dropped. A reply without any status line is treated as data once a line ending or a full
+ * buffer has arrived. Forwarded data goes through onReceivedGGA and restarts the station watchdog.
  */
 package com.calmevel.android.k3a.rtk.station;
 
 import com.calmevel.android.k3a.rtk.RtkState;
 import com.calmevel.android.k3a.rtk.listener.IConnectionListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.BufferOverflowException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class RtkStationConnection extends Thread {
     /**
@@ -23,6 +27,14 @@
     protected IConnectionListener mListener;
     protected boolean connected = false;
     protected RtkState rtkState;
+
+    private static final int AWAITING_STATUS = 0;
+    private static final int STREAMING = 1;
+    private static final int REJECTED = 2;
+
+    private int streamState = AWAITING_STATUS;
+    // Bytes received while the caster's status line is still incomplete.
+    private final ByteArrayOutputStream pendingHeader = new ByteArrayOutputStream();
 
     public abstract void readDataBlock() throws IOException;
 
@@ -37,35 +49,73 @@
         // A zero or negative count, such as -1 at end of stream, skips all handling, so no
         // callback fires and the watchdog is not restarted.
         if (iavailable >= 1) {
-            byte[] data = new byte[iavailable];
-            System.arraycopy(readData, 0, data, 0, iavailable);
-            String rString = new String(data);
-            // The checks run in order, so a block holding a status line is never passed on as
-            // data.
-            if (rString.contains("ICY 200 OK")) {
-                if (mListener != null) {
-                    mListener.onServerOk(1);
-                }
-            } else if (rString.contains("HTTP 401 Unauthorized") || rString.contains("HTTP/1.0 401 Unauthorized")) {
-                if (mListener != null) {
-                    mListener.onServerOk(0);
-                }
-            } else if (rString.contains("ERROR - Bad Password")) {
-                if (mListener != null) {
-                    mListener.onServerOk(2);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onReceivedGGA(rString);
-                }
+            if (streamState == STREAMING) {
+                forwardData(readData, 0, iavailable);
+            } else if (streamState == AWAITING_STATUS) {
+                pendingHeader.write(readData, 0, iavailable);
+                handlePendingHeader();
+            }
+        }
+    }
 
-                if (rtkState != null) {
-                    // Only data blocks restart the watchdog, with 30000; status replies leave it
-                    // alone.
-                    rtkState.restartStationWatchdog(30000);
-                }
+    private void handlePendingHeader() throws IOException {
+        byte[] pending = pendingHeader.toByteArray();
+        // One char per byte, so indexes in header are byte offsets in pending.
+        String header = new String(pending, StandardCharsets.ISO_8859_1);
+        // The checks keep their order; only the first status found is reported.
+        int code = 1;
+        int statusAt = header.indexOf("ICY 200 OK");
+        if (statusAt < 0) {
+            code = 0;
+            statusAt = header.indexOf("HTTP 401 Unauthorized");
+            if (statusAt < 0) {
+                statusAt = header.indexOf("HTTP/1.0 401 Unauthorized");
             }
+        }
+        if (statusAt < 0) {
+            code = 2;
+            statusAt = header.indexOf("ERROR - Bad Password");
+        }
+        int lineEnd = header.indexOf('\n', Math.max(statusAt, 0));
+        if (lineEnd < 0 && pending.length < readData.length) {
+            // Wait for the rest of the line before deciding.
+            return;
+        }
+        pendingHeader.reset();
+        if (statusAt < 0) {
+            // No status line from this server: everything is data.
+            streamState = STREAMING;
+            forwardData(pending, 0, pending.length);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onServerOk(code);
+        }
+        if (code != 1) {
+            streamState = REJECTED;
+            return;
+        }
+        streamState = STREAMING;
+        int dataStart = lineEnd < 0 ? pending.length : lineEnd + 1;
+        if (header.startsWith("\r\n", dataStart)) {
+            dataStart += 2;
+        } else if (header.startsWith("\n", dataStart)) {
+            dataStart += 1;
+        }
+        if (dataStart < pending.length) {
+            forwardData(pending, dataStart, pending.length - dataStart);
+        }
+    }
 
+    private void forwardData(byte[] source, int offset, int length) throws IOException {
+        if (mListener != null) {
+            mListener.onReceivedGGA(new String(source, offset, length));
+        }
+
+        if (rtkState != null) {
+            // Only forwarded data restarts the watchdog, with 30000; status replies leave it
+            // alone.
+            rtkState.restartStationWatchdog(30000);
         }
     }
 
@@ -83,6 +133,8 @@
         super.run();
 
         try {
+            streamState = AWAITING_STATUS;
+            pendingHeader.reset();
             this.openConnection();
             // Exceptions from openConnection or a read end the thread after printing; a fresh
             // thread is needed to connect again.
